The replay task does not check what it is asked to replay. If a window's video parameters are already gone, for example because an earlier replay cleared them, the task crashes. A playback request with a negative start or an empty time range, or a record replay without a record path, still goes to the server as a broken path. A device status without an ability string crashes the task. A blank play address is played as if valid. A failed address lookup that leaves the code at "0" tells the listener "0". Each case should end cleanly, with a clear failure code where a request was made.

The task reads everything it needs from `window.getVideoParameter()`: token, device id, play type, channel, stream type, times and record path. It never checks whether that object exists. It does clear it itself, with `window.setVideoParameter(null)` at the end of a run. The listener proxy queues these tasks through `RunnableRest.addTask(new RePlayLorrenoTask(w), pw.getHandle() + "PlayWindow", 1, 0)`. If a second replay for the same window is ever queued behind a first one, which probably depends on how `RunnableRest` treats the key, the second run goes straight to `window.getVideoParameter().getToken()` and throws a NullPointerException on a worker thread. Nothing is left to replay in that case, so the right outcome is to log and stop quietly, before any network work.

The path is built from the stored parameters with no check on whether they make sense. For play type 3 the times are integer-divided by 1000 and joined as start-end. With channel 2, a start of 90000 and an end of 90500, the path today is "/playback/2/90-90". That is an empty range, yet the task fetches device status and asks for an address for it. A negative start gives a path with a leading minus sign. An end before the start gives a reversed range.

For any other play type the record path is appended directly to "/playback/". A null record path becomes the literal text "null", so the request goes out as "/playback/null". An empty one leaves only "/playback/".

None of these can work. All of them cost two blocking server calls before the failure surfaces, and even then it surfaces only as whatever error code the server chooses.

I want these inputs rejected before `getDeviceStatus` is called. The rejection should go to `onPlayerResult` with the window index and the same `99` used everywhere else in the task, under a code of the task's own. That gives the listener one signal it can tell apart from server codes. I add a private check that takes the window. Live play, type 1, has nothing to check here, because channel and stream type are passed through unchanged and I cannot judge them without the server.

For type 3 the check rejects a negative start. It also rejects any range where `getEndTime() / 1000` is not greater than `getStartTime() / 1000`. I compare in whole seconds on purpose, because those are the values that go into the path. A range that looks valid in milliseconds but collapses to "90-90" is exactly the case to stop. For all other types it rejects a record path that is null or only whitespace.

I write the comparison straight against the getters, without narrowing into local variables. That way it works whatever numeric type they return, just as the existing `String.valueOf(... / 1000)` lines do. Each rejection logs its own reason through the existing `Logger.e(TAG, ...)` pattern, so the log shows which field was wrong.

With the new lines, the 90000/90500 case is rejected in whole seconds: the end gives 90 and the start gives 90, which is not greater. The listener gets `ERROR_INVALID_PARAM`, which is "-1", with 99, and no network call is made. A start of 90000 with an end of 150000 still gives "/playback/2/90-150" exactly as before. Type 2 with a null record path is rejected with the same code, instead of requesting "/playback/null".

The invalid-parameter return leaves the video parameters in place, as the existing error-code return does. The comment near the end already says the early returns leave them, and it stays true. I considered clearing them on rejection, since they can never succeed. I decided against it: a caller that corrects the parameters and queues again would then behave differently from the server-error path, and that asymmetry is not what this change is for.

The ability string is used in fourteen `contains` calls: in all three path branches, in the encryption flag and in the constructor choice. A device status whose `getAbility()` is null makes the first of these throw, after the task has already spent a server call. I read the ability once, right after the error-code check, into a local that falls back to an empty string. All the checks then use that local.

A device with no abilities then takes exactly the route it would take with an empty ability string today. It gets no protocol or TCM suffix, encryption decided by `isEncrypt()` alone, and the short `PlayerParam` constructor. Reading the value once also keeps the fourteen checks consistent with each other.

The address check is `rtspAddress != null`. A blank string passes, goes into `PlayerParam` and on to `play()`, and the player gets nothing usable. I widen the condition to also reject an address that is empty after trimming. That case then falls into the existing failure branch, and I correct the comment above the condition to say so.

The failure branch passes `mErrorCode` through unchanged. That branch is reachable only after the earlier check confirmed `mErrorCode` was "0". So if `getPlayAddress` returns nothing without setting an error code, which I think is probably possible for a blank result, the listener receives "0" alongside a failure. Listeners probably read "0" as success.

In that branch I substitute a second task-specific code, `ERROR_NO_PLAY_ADDRESS`, "-2", only when `mErrorCode` is still "0". A real server code still passes through untouched. This is a visible change for listeners, but only in the case where today's report is self-contradictory.

I keep the two codes separate rather than reusing one. "The request was malformed before we asked" and "we asked and got nothing back" call for different reactions from a caller. I also keep them negative and out of the style of server codes, which look like plain numbers such as "0". Whether any server code can be negative still has to be checked against the server's code table before release.

A test should pin down several cases. A window whose video parameter is null makes the task return without touching the listener. Type 3 with 90000 and 90500, with -1000 and 5000, and with 150000 and 90000 each yields "-1" and no status fetch. Type 3 with 90000 and 150000 still requests "/playback/2/90-150". A record type with a null or whitespace path yields "-1".

A device status with a null ability produces the plain path and the short constructor. A blank address from the lookup, with `mErrorCode` at "0", yields "-2". A null address with a real server code still reports that code. In both failure branches the video parameters are cleared afterwards.

@@ -18,6 +18,10 @@
 public class RePlayLorrenoTask extends RunnableRest {
 
     private final static String TAG = "RePlayLorrenoRunnable";
+    // Reported to the window listener when the stored parameters cannot form a valid request.
+    private final static String ERROR_INVALID_PARAM = "-1";
+    // Reported when the address lookup yields nothing but leaves the error code at "0".
+    private final static String ERROR_NO_PLAY_ADDRESS = "-2";
     private WeakReference<LCOpenSDK_PlayWindow> windowRef;
 
     public RePlayLorrenoTask(LCOpenSDK_PlayWindow window) {
@@ -31,6 +35,17 @@
         if (window == null) {
             return;
         }
+        // The parameters are cleared at the end of every run, so a replay queued again for the
+        // same window finds nothing to replay and stops quietly.
+        if (window.getVideoParameter() == null) {
+            Logger.e(TAG, "RePlayEasy4ipRunnable no video parameter, skip");
+            return;
+        }
+        // Parameters that cannot form a valid path are reported before any network work.
+        if (!hasValidRequest(window)) {
+            window.getWindowListener().onPlayerResult(window.getIndex(), ERROR_INVALID_PARAM, 99);
+            return;
+        }
         //获取设备信息
         Device deviceStatus = getDeviceStatus(window.getVideoParameter().getToken(),
                 window.getVideoParameter().getDeviceId(), "");
@@ -46,6 +61,8 @@
             return;
         }
         Logger.e(TAG, "RePlayEasy4ipRunnable getPlayType:"+window.getVideoParameter().getPlayType());
+        // A device status without an ability string is treated as having no abilities.
+        String ability = deviceStatus.getAbility() == null ? "" : deviceStatus.getAbility();
         // Live example: channel 0, stream type 1, an encrypted device with abilities RTSV2 and
         // TCM. The path becomes "/real/0/1/encrypt/RTSV1/TCM".
         String realType = "/real/";
@@ -61,10 +78,10 @@
                 address += "/encrypt";
             }
             // RTSV1 and RTSV2 both add the same "/RTSV1" segment.
-            if (deviceStatus.getAbility().contains("RTSV1") || deviceStatus.getAbility().contains("RTSV2")) {
+            if (ability.contains("RTSV1") || ability.contains("RTSV2")) {
                 address += "/RTSV1";
             }
-            if (deviceStatus.getAbility().contains("TCM")) {
+            if (ability.contains("TCM")) {
                 address += "/TCM";
             }
         } else if (window.getVideoParameter().getPlayType() == 3) {
@@ -82,10 +99,10 @@
                 address += "/encrypt";
             }
             // PBSV1 and PBSV2 both append "/PBSV1", just as the live branch does for RTSV.
-            if (deviceStatus.getAbility().contains("PBSV1") || deviceStatus.getAbility().contains("PBSV2")) {
+            if (ability.contains("PBSV1") || ability.contains("PBSV2")) {
                 address += "/PBSV1";
             }
-            if (deviceStatus.getAbility().contains("TCM")) {
+            if (ability.contains("TCM")) {
                 address += "/TCM";
             }
         } else {
@@ -95,10 +112,10 @@
             if (deviceStatus.isEncrypt()) {
                 address += "/encrypt";
             }
-            if (deviceStatus.getAbility().contains("PBSV1") || deviceStatus.getAbility().contains("PBSV2")) {
+            if (ability.contains("PBSV1") || ability.contains("PBSV2")) {
                 address += "/PBSV1";
             }
-            if (deviceStatus.getAbility().contains("TCM")) {
+            if (ability.contains("TCM")) {
                 address += "/TCM";
             }
         }
@@ -112,8 +129,8 @@
             return;
         }
         Logger.e(TAG, "RePlayEasy4ipRunnable rtspAddress:"+rtspAddress);
-        // A null address is reported to the listener with the current mErrorCode.
-        if (rtspAddress != null) {
+        // A null or blank address is reported to the listener as a failure.
+        if (rtspAddress != null && !rtspAddress.trim().isEmpty()) {
             // The encrypt flag becomes 1 for an encrypted device. TCM then overrides it to 3, so
             // an encrypted TCM device gives 3, and so does an unencrypted one.
             int encrypt = 0;
@@ -121,16 +138,16 @@
                 //如果能力级是加密 就加密
                 encrypt = 1;
             }
-            if (deviceStatus.getAbility().contains("TCM")) {
+            if (ability.contains("TCM")) {
                 encrypt = 3;
             }
             PlayerParam playerParam;
             // Any of the four protocol abilities selects the long constructor. In both
             // constructors the first argument is true for every play type except 1 (live).
-            if (deviceStatus.getAbility().contains("PBSV1")
-                    || deviceStatus.getAbility().contains("RTSV1")
-                    || deviceStatus.getAbility().contains("PBSV2")
-                    || deviceStatus.getAbility().contains("RTSV2")) {
+            if (ability.contains("PBSV1")
+                    || ability.contains("RTSV1")
+                    || ability.contains("PBSV2")
+                    || ability.contains("RTSV2")) {
                 //RTSV1、PBSV1、RTSV2或PBSV2协议
                 playerParam = new PlayerParam(
                         window.getVideoParameter().getPlayType() != 1,
@@ -159,10 +176,43 @@
             window.getPlayWindow().play(playerParam.toJsonString());
         } else {
             //播放失败
-            window.getWindowListener().onPlayerResult(window.getIndex(), mErrorCode, 99);
-        }
-        // Reached after both the play branch and the null-address branch. The early returns above
-        // leave the parameters in place.
+            // A lookup that yields nothing without setting an error code must not report "0".
+            String code = "0".equals(mErrorCode) ? ERROR_NO_PLAY_ADDRESS : mErrorCode;
+            window.getWindowListener().onPlayerResult(window.getIndex(), code, 99);
+        }
+        // Reached after both the play branch and the missing-address branch. The early returns
+        // above leave the parameters in place.
         window.setVideoParameter(null);
     }
+
+    // Checks the stored parameters that go into the path without help from the server. Playback
+    // by time needs a non-negative start and an end in a later whole second than the start;
+    // playback by record needs a record path. Live play has nothing to check here.
+    private boolean hasValidRequest(LCOpenSDK_PlayWindow window) {
+        if (window.getVideoParameter().getPlayType() == 1) {
+            return true;
+        }
+        if (window.getVideoParameter().getPlayType() == 3) {
+            if (window.getVideoParameter().getStartTime() < 0) {
+                Logger.e(TAG, "RePlayEasy4ipRunnable negative startTime:"
+                        + window.getVideoParameter().getStartTime());
+                return false;
+            }
+            // The path carries whole seconds, so a range inside one second would be empty.
+            if (window.getVideoParameter().getEndTime() / 1000
+                    <= window.getVideoParameter().getStartTime() / 1000) {
+                Logger.e(TAG, "RePlayEasy4ipRunnable empty time range:"
+                        + window.getVideoParameter().getStartTime() + "-"
+                        + window.getVideoParameter().getEndTime());
+                return false;
+            }
+            return true;
+        }
+        String recordPath = window.getVideoParameter().getRecordPath();
+        if (recordPath == null || recordPath.trim().isEmpty()) {
+            Logger.e(TAG, "RePlayEasy4ipRunnable empty recordPath");
+            return false;
+        }
+        return true;
+    }
 }
